The PointF property reads back nothing for its corner and position indexes: asking any of indexes 0 to 4 for the current value returns null. Only the alpha and clip-bounds indexes report a real value. An animator given just an end point has to read the starting value from the property, and with null it has nothing to start from. These indexes should report the current corner or position in the same PointF form they accept, so corner animations can start from where the view or bounds really are. The alpha and clip-bounds results must stay as they are.

Today the class is asymmetric. For indexes 0 to 4, set takes a PointF and moves a corner or the whole view, but get returns null for every one of them. Only index 5, which returns the transition alpha, and the default branch, which returns the clip bounds, give back something a caller can use. The Javadoc on get says this outright, so the null is not an accident of a missing case. It is a gap in what the property offers.

This matters because of how android.util.Property is used. An ObjectAnimator built with a property and a single target value asks the property for the start value through get. With a null start value, the PointF animation has nothing to interpolate from. It probably fails in the evaluator or does nothing useful. So today every caller of these indexes must supply both ends itself, even when the start is simply "where the view is now".

The fix is for get to return, for each index, the value set consumes in the same form. For index 2, set keeps left and top and moves the bottom-right corner, so get should report the view's current right and bottom. For index 3, set moves the top-left corner and keeps right and bottom, so get reports left and top. Index 4 places the view at a point while keeping its width and height. The point it places is the top-left corner, so get also reports left and top there. Indexes 3 and 4 already share one return in get, and they can keep sharing it.

Indexes 0 and 1 work on a ViewBoundsAnimation rather than a View directly. Set stores the rounded corner into left and top, or right and bottom, and applies the bounds only when both corner counters match. For get, I return the corner most recently stored in those fields. That is the value last set through this property, whether it has already been applied or is still waiting for the other corner. I considered reading the corner from the animated view instead. But a pending corner has not reached the view yet, so the view would report a stale value in the middle of a paired update. The stored fields are the consistent answer. Before the first set, they probably hold whatever the ViewBoundsAnimation was built with, which still has to be checked against how that object is created.

For the View-based indexes I add two small private static helpers, one building a PointF from the view's left and top and one from its right and bottom. Indexes 2, 3 and 4 then read as plain calls. The pairing with set stays visible, because each helper's comment names the index whose set reads it. These helpers are private, so nothing outside the class gains a new name to depend on.

Each call builds a fresh PointF. PointF is mutable, and animators may keep or modify the start value they receive. Handing out a shared instance would let one animation corrupt another's start point, so a new object each time is the right trade for something called once per animation start.

Example: a view with left 10, top 21, right 110 and bottom 71. Under the present lines, get with index 4 returns null. Under the new lines it returns (10.0, 21.0). Feeding that straight back into set with index 4 rounds to 10 and 21 and sets bounds 10, 21, 10 + 100, 21 + 50. That is exactly 10, 21, 110, 71, so a zero-length animation leaves the view unchanged. With index 2 the same view now reports (110.0, 71.0). Setting that back keeps left and top and sets right 110 and bottom 71, again a no-op.

For the bounds indexes: when set with index 0 receives (10.4, 20.6), it stores left 10 and top 21. A following get with index 0 now returns (10.0, 21.0) rather than null. This holds even though the bounds may not be applied until the bottom-right corner arrives. The returned values are the rounded ones, because set stores only rounded integers. Callers who need the exact fractional point they passed will not get it back, and I do not think any animation depends on that.

Edge cases: get with indexes 0 and 1 casts to ViewBoundsAnimation, and get with indexes 2 to 4 casts to View, the same casts set already performs for those indexes. Passing the wrong target type fails the same way in both directions. Index 5 and the default branch are left exactly as they are, so alpha still comes back as the transition alpha and any other index still returns getClipBounds. The only caller-visible change is that indexes 0 to 4 stop returning null. Code that relied on that null would be unusual, since null carries no information, and I do not know of any.

The comments need to follow. The header comment explains what set does per index, and it should now say that get reads back the same kind of value. The get Javadoc currently states that indexes 0 to 4 read nothing and return null. That becomes false, so I rewrite it to list what each range returns and to note that PointFs are fresh. The short comments in set for indexes 2, 3 and 4 get a clause pointing to the matching corner that get reports. Then someone changing one side of the pair sees the other.

A test should pin down the round trip for each PointF index. After set with some point, get returns the rounded point for indexes 0 and 1 and the matching corner for indexes 2 to 4. Calling set with the value from get leaves the view's bounds unchanged. It should also check that two calls to get return distinct PointF objects, and that indexes 5 and above still return the alpha Float and the clip Rect as before.

@@ -1,7 +1,8 @@
 /*
  * Drives view animations through android.util.Property, where the index chosen at construction
  * picks how set applies a value: moving one corner of a ViewBoundsAnimation, moving corners of a
- * View, setting transition alpha, or setting clip bounds.
+ * View, setting transition alpha, or setting clip bounds. get reads back the same kind of value
+ * that set accepts, so an animator given only an end value can start from the current state.
  */
 package unnamed;
 
@@ -20,26 +21,43 @@
     }
 
     /**
-     * Indexes 0 to 4 read nothing and return null; 5 returns the transition alpha and any other
-     * index the clip bounds.
+     * Returns the value this index animates, in the same form set accepts: a PointF for indexes
+     * 0 to 4, the transition alpha for 5 and the clip bounds for any other index. Each call
+     * returns a fresh PointF, so callers may keep or change it freely.
      */
     @Override
     public Object get(Object obj) {
         switch (index) {
             case 0:
-                return null;
+                // The top-left corner last stored for the bounds, applied or still pending.
+                ViewBoundsAnimation bounds = (ViewBoundsAnimation) obj;
+                return new PointF(bounds.left, bounds.top);
             case 1:
-                return null;
+                // The bottom-right corner last stored for the bounds, applied or still pending.
+                ViewBoundsAnimation bounds2 = (ViewBoundsAnimation) obj;
+                return new PointF(bounds2.right, bounds2.bottom);
             case 2:
-                return null;
+                // set keeps left and top, so the bottom-right corner is what this index moves.
+                return bottomRight((View) obj);
             case 3:
             case 4:
-                return null;
+                // Index 3 moves the top-left corner and index 4 places the whole view by it.
+                return topLeft((View) obj);
             case 5:
                 return (ViewUtils.impl.getTransitionAlpha((View) obj));
             default:
                 return (((View) obj).getClipBounds());
         }
+    }
+
+    // The view's current top-left corner, the point set reads for indexes 3 and 4.
+    private static PointF topLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    // The view's current bottom-right corner, the point set reads for index 2.
+    private static PointF bottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -80,13 +98,14 @@
             case 2:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
-                // Keeps left and top, moving the bottom-right corner to the rounded point.
+                // Keeps left and top, moving the bottom-right corner to the rounded point; get
+                // reports that same corner.
                 ViewUtils.setBounds(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
-                // Keeps right and bottom, moving the top-left corner.
+                // Keeps right and bottom, moving the top-left corner, which get reports.
                 ViewUtils.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
@@ -95,7 +114,7 @@
                 int round = Math.round(pointF5.x);
                 int round2 = Math.round(pointF5.y);
                 // Moves the view while keeping its size: a 100 by 50 view at point (10.4, 20.6)
-                // gets bounds 10, 21, 110, 71.
+                // gets bounds 10, 21, 110, 71, and get then reports (10, 21).
                 ViewUtils.setBounds(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 return;
             case 5:
